Make the failure messages from device owner permission grants accurate. When the read-back on Android S or later finds a permission missing, the message speaks of "sensor permissions" whatever was requested, and a refused grant state is worded no more clearly. Granting a list stops at the first permission that is not held, so the message never names the others. The text should say which step failed and name the permission, or count and list all that are missing. To allow that, a list should have every state set before any is read back. Failures must stay IllegalStateException.

The two failures this class can raise are different, and their texts do not say so. When the helper returns false, the message is "Failed to grant X to Y." with nothing about the cause. When the state was set but PackageManager does not report the permission as granted, the message begins "Failed to grant sensor permissions to". The method accepts any permission name, so that wording is simply wrong for a camera or contacts permission. Whoever reads it goes looking for a sensor problem that may not exist.

The list overload has a second fault, and it sits in the flow and not the wording. Its comment promises that the message lists every name still not granted, and the filter and joinToString are written for that. But the loop above calls the single-permission grant for each name, and on S that method does its own read-back and throws. The first permission that is not held therefore ends the loop, and the gathering code below only runs when every name has already passed. The full list could appear only if a grant vanished between the two checks.

Take a list of android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION for com.example.app, on S, where both states are set but neither permission is held afterwards. Today the call throws after CAMERA with the "sensor permissions" text for that one name, and ACCESS_FINE_LOCATION is never even attempted. I want the same call to set both states and then report "Failed to grant 2 permissions to com.example.app: the grant states were set, but these permissions are still not held:", followed by the two names, each on its own tab-indented line.

Correcting the adjective alone would leave the list text practically unreachable, so I separate setting a state from reading it back. The single grant does one of each. The list grant sets every state in its loop and reads back once at the end. Catching the exception from each single grant and stitching the messages together would also collect the names, but it would mean picking apart text I have just composed, and it would blur a refused state with a missing permission. Sharing one read-back also means the wording lives in one place and cannot drift between the overloads.

For the wording I keep the opening "Failed to grant" everywhere, since it is what a reader would search for, and put the cause after the colon. A refused state ends with "the grant state could not be set." A single missing permission is named within the sentence: for CAMERA alone it reads "Failed to grant android.permission.CAMERA to com.example.app: the grant state was set, but the permission is still not held." Only when several are missing do I use a count and the indented block, because a list of one item under a plural heading reads badly. The concat helper then has no role here, so its import goes as well.

There is a change in behaviour that callers can notice. On S, permissions after the first one not held now get their state set before the call fails, where today they are skipped. I think that is right for a batch: the caller asked for all of them, the call still fails, and the report is complete. A state that cannot be set still stops the loop at once, as it does now. In that case a permission set earlier but not held goes unreported, since the read-back is never reached; the message then concerns the refused name only.

The remaining edges stay quiet. An empty list sets nothing and finds nothing missing, so it returns normally. Below S there is still no read-back at all, and only the refused-state text can appear. A list in which one of three names is missing gets the single-name sentence, because the choice depends on how many are missing and not on how many were requested. The exception type is unchanged, as error and check both throw IllegalStateException.

The constructor keeps its shape, which matters because the setup component creates this class's nested MetroFactory and the generated factory creates this class. Something elsewhere could compare the old message text; that seems unlikely, but it still has to be checked. The opening comment also needs adjusting, since it says each grant is read back directly after being set, and that no longer describes a list.

Tests should pin the exact texts on S for a refused state, one missing permission and two missing permissions. The two-name case should also assert that the policy call happened for both names before the exception, because that ordering is what makes the full list possible. One more case with a list where everything is held should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Grants runtime permissions as a device owner, setting each grant state through the
- * DevicePolicyManager on the IO dispatcher. On Android S and later each grant is then read back
- * from PackageManager. A failed set or a failed read-back throws IllegalStateException. Runtime
+ * DevicePolicyManager on the IO dispatcher. On Android S and later the grants are then read back
+ * from PackageManager, for a list only once every state is set. A failed set or a failed
+ * read-back throws IllegalStateException, with a message that tells the two apart. Runtime
  * granting is offered only on M or later, when the admin's package is the device owner;
  * development grants are never offered.
  */
@@ -11,7 +12,6 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Build
-import app.helpers.CommonHelpers
 import app.platform.LayoutAndPolicyHelpers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +24,11 @@
 ) : PackagePermissions {
 
     override suspend fun grant(packageName: String, permissionName: String) {
+        setGranted(packageName, permissionName)
+        checkHeld(packageName, listOf(permissionName))
+    }
+
+    private suspend fun setGranted(packageName: String, permissionName: String) {
         withContext(dispatcher) {
 
             // A false result from the helper means the state was not set, and it becomes an
@@ -35,13 +40,30 @@
                     permissionName
                 )
             ) {
-                error("Failed to grant $permissionName to $packageName.")
+                error("Failed to grant $permissionName to $packageName: the grant state could not be set.")
             }
         }
+    }
 
+    /**
+     * Reads the grants back on S or later and throws when any is missing. A single missing
+     * permission is named in the sentence itself; several are counted, and each name follows on
+     * its own tab-indented line.
+     */
+    private fun checkHeld(packageName: String, permissionNames: List<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            check(pm.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED) {
-                "Failed to grant sensor permissions to $packageName:${CommonHelpers.concat("\n\t", permissionName)}"
+            val nonGranted = permissionNames.filter {
+                pm.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            check(nonGranted.isEmpty()) {
+                if (nonGranted.size == 1) {
+                    "Failed to grant ${nonGranted.single()} to $packageName: " +
+                        "the grant state was set, but the permission is still not held."
+                } else {
+                    "Failed to grant ${nonGranted.size} permissions to $packageName: " +
+                        "the grant states were set, but these permissions are still not held:" +
+                        nonGranted.joinToString("\n\t", prefix = "\n\t")
+                }
             }
         }
     }
@@ -51,20 +73,11 @@
     override suspend fun grant(packageName: String, permissionNames: List<String>) {
         withContext(dispatcher) {
             permissionNames.forEach {
-                grant(packageName, it)
+                setGranted(packageName, it)
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Gathers every name still not granted, so the message lists them all; with two
-            // misses, each name follows the prefix on its own tab-indented line.
-            val nonGranted = permissionNames.filter {
-                pm.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
-            }
-            check(nonGranted.isEmpty()) {
-                "Failed to grant sensor permissions to $packageName:" +
-                    nonGranted.joinToString("\n\t", prefix = "\n\t")
-            }
-        }
+        // Read back only after the whole list is set, so the message can name every miss.
+        checkHeld(packageName, permissionNames)
     }
 
     override suspend fun canGrantRuntime(): Boolean =
